A surface chart element can be read with fewer than three axis ids, for instance when the document gives only the first two, but it cannot be written back. Writing assumes three ids and breaks off partway through the element, so one chart like this can spoil saving the whole document. Such a chart should be written with exactly the ids it has, in their order, and none made up. Asking for an absent id should give null. New charts must still start with three ids, and any beyond the third stay out of the output.

The element treats its axis ids differently on the way in and on the way out. On reading, each axId child becomes a LongValue and is appended to axIds, with no check on how many there are. On writing, getFirstShape, getSecondShape and getThirdShape are called unconditionally, and they fetch indices 0, 1 and 2. Nothing between the two makes sure that three entries exist.

The comment in writeXml says so itself: the calls need at least three entries in axIds. That holds for an element built from scratch, because initDefaults adds three placeholders. For an element filled by readXml it holds only if the document happens to supply three. I assume the reading constructor does not seed the placeholders first, because parsed ids would then land behind them and never be written at all; that is worth a quick check in the base class.

Take a chart with two axId children, 111 and 222. Under the present lines the list holds two entries. writeXml emits the first axId, then the second, and then getThirdShape asks for index 2 of a two-entry list. That probably raises an out-of-range exception, and even if the list returned null instead, the chained writeXml call would fail. By then two axId elements have already gone to the writer and the closing writeEndElement is never reached.

This matters beyond the one element. The plot area code builds this class straight from its reader for a surface3DChart child and later writes it back through writeXml, so a read and save of a document takes exactly this path. One chart that leaves out an axis id is then enough to stop the save, although the rest of its content has been read without complaint.

The first choice is what to do about the missing id. I could top up the slots with fresh LongValue objects after reading, as initDefaults does for a new element. The write would then succeed, but the output would carry an axis id that the document never had and that probably refers to no axis in the plot area. Turning an omission into a dangling reference is worse than leaving the omission alone, so an absent id has to stay absent.

The second choice is how to store the ids. Keeping the growing list would mean a length check in every accessor, and entries past the third would sit in it without ever being used. The element only ever deals in a first, second and third id, so a fixed array of three slots says directly what it holds. An empty slot is simply null, which is how the file already represents an absent wireframe, bandFmts or extLst.

Filling goes through one helper, storeAxId, which puts an id into the first empty slot. Because the slots fill from the front, the ids keep their arrival order and there can be no gap in the middle. With 111 and 222 the slots become 111, 222 and null, and the write produces two axId elements with those values followed by whatever comes next in the element. With no axId child at all, none is written.

A fourth id needs a deliberate decision too. With children 10, 20, 30 and 40, the present list keeps all four but writeXml emits only 10, 20 and 30. In the new code, 40 finds no empty slot and is dropped by storeAxId, so the output is the same three elements in the same order. The LongValue is still constructed from the reader before it is offered to a slot, so the surplus child is consumed just as it is today.

The accessors keep their names and return types and now read a slot directly. With three ids present they return the same objects as before. The difference is in the short case: getThirdShape on a chart with two ids returns null where it used to reach past the end of the list. Code that uses the third id of a chart it has just read should therefore be ready for null, though such code could not get a usable id there before either.

For writing I keep calling the three accessors in their existing order and pass each result to a small writeAxId helper that does nothing for null. Looping over the array directly would be a little shorter, but it would bypass the public accessors, and a subclass that overrides one of them would silently stop influencing the output. Keeping the calls costs three lines and leaves that behaviour intact.

New elements must not change at all. initDefaults now fills the slots in a loop through storeAxId, with a new LongValue each time, so getFirstShape, getSecondShape and getThirdShape each return their own placeholder as they do now. The plot area creates an empty element for a new surface3DChart this way, and the chart converter obtains one for a surface chart and presumably sets the ids through these accessors, so all three have to be there from the start.

The array has to exist before initDefaults or readXml store anything, so it is created in initCollections beside the series list, exactly where the axis id list is created today. If that method runs again on the same object, the slots start empty again, just as the list would be replaced. The number three lives in one private constant, used both for the size of the array and for the loop that seeds it, so the two cannot drift apart.

Several comments describe the list or the rule of exactly three written ids and would become false: the summary at the top, the remark on creating the lists, the note in writeXml, and the descriptions of the accessors and the field. I reword them along with the code. The accessors should also state plainly that null is a possible answer, because that is the one thing a caller can newly observe.

A test should read an element with two axId children, write it, and check that exactly two come out with their values in order and that the element is closed properly. It should also check that getThirdShape returns null there. Next to that belong a case with three ids that round-trips unchanged, one with four that yields the first three, one with none, and a freshly constructed element that still writes three axId elements.

@@ -1,10 +1,11 @@
 /*
  * Models a surface chart XML element with an optional wireframe child, a list of series, optional
- * band formats, three axis ids and an optional extension list. readXml fills these from child
- * elements, matched by local name against childNames. writeXml emits them back in a fixed order
- * under the "c" prefix. initCollections creates the lists, and initDelegates builds the callback
- * objects that outside code reaches through the get...Builder accessors. initDefaults seeds the
- * three axis ids that writeXml reads by index. The add methods refuse a second wireframe or
+ * band formats, up to three axis ids and an optional extension list. readXml fills these from
+ * child elements, matched by local name against childNames. writeXml emits them back in a fixed
+ * order under the "c" prefix. initCollections creates the series list and the axis id slots, and
+ * initDelegates builds the callback objects that outside code reaches through the get...Builder
+ * accessors. initDefaults fills all three axis id slots, readXml fills one for each id it finds,
+ * and writeXml emits only the ids that are present. The add methods refuse a second wireframe or
  * extension list, while the set methods replace them without a check.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -62,15 +63,10 @@
                             readChildren = true;
                             break;
                         case 3:
-                        {
-                            {
-                                com.belvovio.signature.internal.odf.text.LongValue tmp = new com.belvovio.signature.internal.odf.text.LongValue(reader);
-                                // Appended to axIds. writeXml emits only the entries at indices 0,
-                                // 1 and 2.
-                                axIds.addItem(tmp);
-                            }
-                            break;
-                        }
+                            // The child is parsed even when every slot is taken, so that a surplus
+                            // id is consumed like any other.
+                            storeAxId(new com.belvovio.signature.internal.odf.text.LongValue(reader));
+                            break;
                         case 4:
                             extLst = new ExtensionListElementData2(reader);
                             break;
@@ -102,10 +98,10 @@
 
     @Override
     protected void initCollections() {
-        // Both lists start empty. initDefaults adds to axIds, so it needs this list to exist
-        // first.
+        // There are no series yet and every axis id slot is empty. initDefaults and readXml store
+        // into axIds, so the array has to exist before either of them runs.
         sers = new com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList<com.belvovio.signature.internal.odf.text.SurfaceSerElementData>();
-        axIds = new com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList<com.belvovio.signature.internal.odf.text.LongValue>();
+        axIds = new com.belvovio.signature.internal.odf.text.LongValue[AXIS_ID_SLOTS];
     }
 
     @Override
@@ -200,11 +196,11 @@
 
     @Override
     protected void initDefaults() {
-        // Three placeholder axis ids give getFirstShape, getSecondShape and getThirdShape their
-        // entries at indices 0 to 2.
-        axIds.addItem(new com.belvovio.signature.internal.odf.text.LongValue());
-        axIds.addItem(new com.belvovio.signature.internal.odf.text.LongValue());
-        axIds.addItem(new com.belvovio.signature.internal.odf.text.LongValue());
+        // A new element gets a placeholder in every slot, so getFirstShape, getSecondShape and
+        // getThirdShape each have an id to return.
+        for (int i = 0; i < AXIS_ID_SLOTS; i++) {
+            storeAxId(new com.belvovio.signature.internal.odf.text.LongValue());
+        }
     }
 
     @Override
@@ -237,11 +233,12 @@
             bandFmts.writeXml("c", writer, "bandFmts");
         }
 
-        // Exactly three axId elements are written, from indices 0, 1 and 2. These calls need at
-        // least three entries in axIds, and entries past the third are not written.
-        getFirstShape().writeXml("c", writer, "axId");
-        getSecondShape().writeXml("c", writer, "axId");
-        getThirdShape().writeXml("c", writer, "axId");
+        // One axId element is written for each id that is present, in slot order. A chart that was
+        // read with fewer than three ids is written with just those, since a made-up id would
+        // refer to no axis.
+        writeAxId(writer, getFirstShape());
+        writeAxId(writer, getSecondShape());
+        writeAxId(writer, getThirdShape());
         if (extLst != null) {
             extLst.writeXml("c", writer, "extLst");
         }
@@ -341,21 +338,50 @@
     }
 
     /**
-     * Indices 0 to 2 of axIds back the three axis accessors, which writeXml uses in that order.
+     * The three slots of axIds back the three axis accessors, which writeXml uses in that order.
+     * Null when the element was read without any axis id.
      */
     @Override
     public com.belvovio.signature.internal.odf.text.LongValue getFirstShape() {
-        return axIds.get_Item(0);
-    }
-
+        return axIds[0];
+    }
+
+    /**
+     * Null when the element was read with fewer than two axis ids.
+     */
     @Override
     public com.belvovio.signature.internal.odf.text.LongValue getSecondShape() {
-        return axIds.get_Item(1);
-    }
-
+        return axIds[1];
+    }
+
+    /**
+     * Null when the element was read with fewer than three axis ids.
+     */
     @Override
     public com.belvovio.signature.internal.odf.text.LongValue getThirdShape() {
-        return axIds.get_Item(2);
+        return axIds[2];
+    }
+
+    /**
+     * Puts the id into the first empty slot, so the slots keep the order in which the ids arrive
+     * and never have a gap. An id that finds no empty slot is dropped.
+     */
+    private void storeAxId(com.belvovio.signature.internal.odf.text.LongValue axId) {
+        for (int i = 0; i < axIds.length; i++) {
+            if (axIds[i] == null) {
+                axIds[i] = axId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a single axId element, or nothing when the id is absent.
+     */
+    private void writeAxId(com.belvovio.signature.internal.chart.layout.core.ms.System.Xml.XmlWriter writer, com.belvovio.signature.internal.odf.text.LongValue axId) {
+        if (axId != null) {
+            axId.writeXml("c", writer, "axId");
+        }
     }
 
     @Override
@@ -370,9 +396,14 @@
     private com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList<SurfaceSerElementData> sers;
     private BandFormatsElement bandFmts;
     /**
-     * Holds the axis ids in the order they were added. Only the first three are used for output.
-     */
-    private com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList<com.belvovio.signature.internal.odf.text.LongValue> axIds;
+     * Number of axis ids that the element can hold.
+     */
+    private static final int AXIS_ID_SLOTS = 3;
+    /**
+     * Holds the axis ids in the order they were stored, filled from the front. A null slot means
+     * that the id is absent; writeXml then omits it.
+     */
+    private com.belvovio.signature.internal.odf.text.LongValue[] axIds;
     private ExtensionListElementData2 extLst;
     /**
      * Delegate objects built in initDelegates. Each holds a fixed identifier, and the adders and
